The results-screen tests only follow the calendar forward from the current month. Scrolling back only re-checks the count of event marks. Nothing shows that the title and both charts return to the current month's values, and nothing shows that a month before the current one loads its own rows.

The month-range check uses only February 2024. That leaves the year change untested, where both the month and the year roll over.

The tests should cover scrolling back into an earlier month and a month query on either side of New Year. Off-by-one month or year bugs on this screen would then be caught.

The first test seeds rows for the current month and the next one and opens the results screen through the drawer. It checks the title, the two line charts and the calendar marks, then calls `scrollRight` and checks all of that again for the next month. The last step is a `scrollLeft`. After it the test only asserts that `getEventsForMonth(now)` still returns 2. The title and the workout and weight charts are never compared again after coming back. A reload on the way back that updated the marks but left the charts on next month's values would pass unnoticed.

The walk also never goes behind the starting month. Every month the screen shows in the test is either the current one or the one after it. The calendar's month-change listener probably computes a month from the scrolled date and hands it to the database queries. A mistake in that arithmetic that only shows when moving backwards, such as an off-by-one month, is not exercised. I want a third month, the one before the current month, with its own data. The test should then scroll left twice from the next month and land there.

To build that month I reuse the existing trick. `nextMonth` is moved to day 1 before the month is added, so it sits safely inside the next month whatever today is. Cloning it and subtracting two months gives day 1 of the previous month. Day 1 never overflows, so the result is correct even when today is the 31st. I seed one workout of 20 and one weight of 71 on day 4 of that month. Day 4 exists in every month, and its values do not collide with 30, 45, 12, 70.5 or 68, so a chart showing the wrong month's points would fail visibly.

Seeding an extra month must not disturb the existing assertions. Those rows lie strictly before the current month's first day, so the current month still plots 30 and 45 and still carries two marks. The next month still plots 12 and 68. That already checks that the earlier month does not leak into the later ones, and the existing assertions stay exactly as they are.

After the first `scrollLeft` I assert the full state of the current month again. The title should read `String.format("%tm.%<tY", now)`, the workout chart 30 and 45, the weight chart 70.5, and there should be two marks. After the second `scrollLeft` the title should match `previousMonth` and the charts should read 20 and 71. The calendar should hold one event at the exact instant returned by `seed` and one event for the month. For example, if today is in March 2024, the screen walks 03.2024, 04.2024, 03.2024, 02.2024. On the last stop the charts should show [20.0] and [71.0], with a single mark on February 4.

The second area is the month range. `todaysTimeAddsUpAndMonthRangeKeepsBothEnds` seeds February 2024 on days 1 and 29, plus January 31 and March 1. It checks that only the two February days are listed. That covers the month edges inside one year. It does not cover December, where the next month is in a new year, or January, where the previous month is in the old year. A range built with something like a month number plus one, or a year left unchanged while the month rolls over, would pass the February case and break there.

A new test takes December 2023 as the month under test, seeding day 1 and day 0. Day 0 is the existing shorthand for the last day, which `seed` resolves to December 31 through `getActualMaximum`. Its neighbours are November 30, reached with day 0 on a November calendar, and January 1, 2024. Each row gets a distinct value: 1 and 31 for December, 30 for November and 7 for January. A row that slips into the wrong month then shows itself in the label string.

I query three months. December should give "01.12=1", "31.12=31", "01.12=1.0", "31.12=31.0". January 2024 should give only "01.01=7" and "01.01=7.0", so its range does not reach back to December 31. November 2023 should give only "30.11=30" and "30.11=30.0". The workout values are whole numbers and the weights are doubles, so the same number prints once without and once with ".0". That follows the existing February assertion, which reads "01.02=1" for `getWorkoutTime` and "01.02=1.0" for `getWeight`.

Building these label lists repeats the two loops the February test already has, once over `getMonthlyReports` and once over `getMonthlyWeights`. Copying them three more times would bury the intent. I move them into a private helper next to `ys`. It takes a month and returns the reports' labels followed by the weights', each as label=value. The February test then calls the helper instead of its inline loops. It queries the same `february` calendar in the same order and compares against the same list, so its check is unchanged, only shorter.

In the new test each query gets a freshly constructed `GregorianCalendar` rather than the one used for seeding. `seed` clones its argument and never changes it, but I cannot be sure the database's monthly queries leave the passed calendar alone. A new instance rules out that interaction. I pick days inside the month, 10, 20 and 15, so the query calendar is not itself on a boundary. The test then checks that the query derives the month's start and end, rather than trusting the day it was handed.

Zero values stay out of the new data on purpose. The first test already shows that a zero-minute day is left off the workout chart and gets no calendar mark. Whether `getMonthlyReports` itself returns zero rows is a separate question that this change does not need to answer. Every seeded value in the new test is positive, so the expected lists depend only on the date range.

Times stay at noon through `seed`, as everywhere else. The year-boundary rows are therefore twelve hours from either midnight, and the test measures which month a day belongs to, not the exact millisecond cutoff. That matches the reason given for noon in `seed`'s own comment. The `@Before` method resets `AppState` before fetching the database, so the new test starts from the same clean state as the others. The February rows from the other test do not interfere.

The file's header comment describes what the tests check. Because it mentions only the current and next month and a single month query, I extend it. It should say that the screen is scrolled back through the current month into the one before it. It should also say that month queries are checked across the change of year. No production code changes. The `seed` helper, `ys`, and the two existing test names keep their signatures, so nothing elsewhere that might refer to them is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests for the results screen. Rows go straight into the workout database with SQL.
  * The screen is then opened through the main drawer, and the tests check the month title, the
  * workout-time and weight line charts, and the calendar's event marks, first for the current month
- * and again after scrolling to the next. A second test checks two things: workout time added twice
- * on one day sums into one report, and a month query keeps rows on its first and last day but
- * drops rows in the months beside it.
+ * and again after scrolling to the next, back to the current one and on to the month before it. A
+ * second test checks two things: workout time added twice on one day sums into one report, and a
+ * month query keeps rows on its first and last day but drops rows in the months beside it. A third
+ * test repeats the month range check across the change of year, for December and January.
  */
 package com.jalvador.workout.results;
 
@@ -79,6 +80,14 @@
         return ys;
     }
 
+    /** The month's reports and then its weights, each as label=value, in the order the database lists them. */
+    private List<String> labels(Calendar month) {
+        List<String> labels = new ArrayList<>();
+        for (DailyReport r : db.getMonthlyReports(month)) labels.add(r.getLabel() + "=" + r.getWorkoutTime());
+        for (WeightEntry w : db.getMonthlyWeights(month)) labels.add(w.getLabel() + "=" + w.getWeight());
+        return labels;
+    }
+
     @Test
     public void resultsShowTheMonthMarkWorkoutDaysAndReloadOnMonthChange() {
         Calendar now = Calendar.getInstance();
@@ -87,8 +96,13 @@
         // today's date is.
         nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
+        // Two months back from day 1 of the next month is day 1 of the previous month.
+        Calendar previousMonth = (Calendar) nextMonth.clone();
+        previousMonth.add(Calendar.MONTH, -2);
         // Current month: day 1 at 30, day 2 at 0, and the last day at 45. Next month: one workout
-        // and one weight.
+        // and one weight. Previous month: one workout and one weight on day 4, which every month has.
+        Calendar previous = seed("full_workouts_reports", previousMonth, 4, 20);
+        seed("results_weight", previousMonth, 4, 71);
         Calendar first = seed("full_workouts_reports", now, 1, 30);
         Calendar zero = seed("full_workouts_reports", now, 2, 0);
         seed("full_workouts_reports", now, 0, 45);
@@ -124,9 +138,20 @@
         assertEquals(Arrays.asList(12f), ys(workouts));
         assertEquals(Arrays.asList(68f), ys(weights));
         assertEquals(1, calendar.getEventsForMonth(nextMonth.getTimeInMillis()).size());
-        // Scrolling back brings the current month's two marks back.
+        // Scrolling back brings the current month's title, charts and two marks back.
         calendar.scrollLeft();
+        assertEquals(String.format("%tm.%<tY", now), month.getText().toString());
+        assertEquals(Arrays.asList(30f, 45f), ys(workouts));
+        assertEquals(Arrays.asList(70.5f), ys(weights));
         assertEquals(2, calendar.getEventsForMonth(now.getTimeInMillis()).size());
+
+        // One more step back reaches the month before the current one, with its own rows only.
+        calendar.scrollLeft();
+        assertEquals(String.format("%tm.%<tY", previousMonth), month.getText().toString());
+        assertEquals(Arrays.asList(20f), ys(workouts));
+        assertEquals(Arrays.asList(71f), ys(weights));
+        assertEquals(1, calendar.getEvents(previous.getTimeInMillis()).size());
+        assertEquals(1, calendar.getEventsForMonth(previousMonth.getTimeInMillis()).size());
     }
 
     @Test
@@ -150,11 +175,34 @@
         seed("full_workouts_reports", new GregorianCalendar(2024, Calendar.MARCH, 1), 1, 6);
         seed("results_weight", new GregorianCalendar(2024, Calendar.JANUARY, 1), 0, 5);
         seed("results_weight", new GregorianCalendar(2024, Calendar.MARCH, 1), 1, 6);
-        List<String> labels = new ArrayList<>();
-        for (DailyReport r : db.getMonthlyReports(february)) labels.add(r.getLabel() + "=" + r.getWorkoutTime());
-        for (WeightEntry w : db.getMonthlyWeights(february)) labels.add(w.getLabel() + "=" + w.getWeight());
         // Workout time prints as an integer and weight as a double, so the same day number shows
         // as "1" and "1.0".
-        assertEquals(Arrays.asList("01.02=1", "29.02=29", "01.02=1.0", "29.02=29.0"), labels);
+        assertEquals(Arrays.asList("01.02=1", "29.02=29", "01.02=1.0", "29.02=29.0"), labels(february));
+    }
+
+    @Test
+    public void monthRangeCrossesTheYearBoundary() {
+        // December 2023 has 31 days, so day 0 dates a row on December 31, the last day before the
+        // year changes. November 30 and January 1 are the closest days outside December.
+        Calendar december = new GregorianCalendar(2023, Calendar.DECEMBER, 10);
+        seed("full_workouts_reports", december, 1, 1);
+        seed("full_workouts_reports", december, 0, 31);
+        seed("results_weight", december, 1, 1);
+        seed("results_weight", december, 0, 31);
+        seed("full_workouts_reports", new GregorianCalendar(2023, Calendar.NOVEMBER, 1), 0, 30);
+        seed("results_weight", new GregorianCalendar(2023, Calendar.NOVEMBER, 1), 0, 30);
+        seed("full_workouts_reports", new GregorianCalendar(2024, Calendar.JANUARY, 1), 1, 7);
+        seed("results_weight", new GregorianCalendar(2024, Calendar.JANUARY, 1), 1, 7);
+
+        // Each query gets its own calendar, set inside the month rather than on one of its ends.
+        // December keeps its first and last day and drops the rows on either side.
+        assertEquals(Arrays.asList("01.12=1", "31.12=31", "01.12=1.0", "31.12=31.0"),
+                labels(new GregorianCalendar(2023, Calendar.DECEMBER, 10)));
+        // January 2024 starts a new year: it keeps January 1 and does not reach back to December 31.
+        assertEquals(Arrays.asList("01.01=7", "01.01=7.0"),
+                labels(new GregorianCalendar(2024, Calendar.JANUARY, 20)));
+        // November 2023 lists only its last day, with nothing from December.
+        assertEquals(Arrays.asList("30.11=30", "30.11=30.0"),
+                labels(new GregorianCalendar(2023, Calendar.NOVEMBER, 15)));
     }
 }
